The about screen shows the app's version as plain text and offers nothing else there. Someone reporting a problem has to retype the version by hand, and the screen does not show the build number, the Android release or the phone model, which support usually has to ask for.

Let users long-press the version text to copy the version, build number, Android version and device model to the clipboard as readable text, with a short confirmation. If the version cannot be read, the long press should do nothing. The displayed version and normal taps must stay as they are.

The version on this screen comes from `getPackageInfo` in `initViews`, which writes `"V" + versionName` into `binding.titleText`. The rest of `packageInfo` is then dropped, and no listener is attached to the text at that point. The user can read the version but cannot take it anywhere, and the build number never reaches the screen, even though it sits in the same object.

That matters because a version name alone is often too coarse for diagnosing a problem. Two builds can carry the same name with different version codes, and many Android faults depend on the system release or the device. The app can read all of this at no cost, so asking a user to look it up in the system settings and type it out is wasted effort and invites mistakes.

I could print the extra details on the screen, but that changes what every visitor sees and still leaves them retyping it. Making the text selectable would allow copying, but only of the version name. A long press on the version text leaves the layout alone and can supply the full set of details. It also follows the existing pattern: the activity already implements `View.OnClickListener` and compares the clicked view with the bound views, so implementing `View.OnLongClickListener` with the same kind of comparison in `onLongClick` fits naturally.

The main design question is what happens when the package lookup fails. The present `catch` swallows the exception and `titleText` keeps its layout text. Copying in that state would hand support a version that was never read. So I build the text inside the same `try`, after the visible version has been set, and attach the long-press listener only after that. If `getPackageInfo` throws, the listener is never attached and a long press does nothing. The string is held in `versionInfo`, so nothing has to be looked up again when the user presses.

The build number needs some care across system releases. `longVersionCode` exists from API 28, while the older `versionCode` int field is deprecated from that level on. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and widen the int to a `Long` in the other branch, so both branches have the same type. The deprecation warning is suppressed on `buildVersionInfo` alone, because that is the only place where the old field is used.

Take a package with version name `2.1.0` and version code 21 on Android 9, which is API 28. Today the screen shows `V2.1.0` and a long press on it copies nothing. With the new behaviour the screen still shows `V2.1.0`, and a long press puts three lines on the clipboard: `版本：V2.1.0 (21)`, then `系统：Android 9 (API 28)`, then `机型：` followed by the manufacturer and model. On Android 8.1, which is API 27, the first line is identical because 21 comes from the int field, and the second line reads `系统：Android 8.1.0 (API 27)` if the system reports its release as `8.1.0`.

There are two smaller points. `versionName` can be null for a package that declares none; the screen then shows `Vnull`, and the copied text says the same, so the two agree and I leave that display alone. `onLongClick` returns true only for `binding.titleText`, which consumes the press, and false for any other view. The title bar has its own `titleText` under `binding.titleBar`, but that is a different view and gets no long-press listener.

For confirmation I show a short toast after `setPrimaryClip`. Recent Android releases also display their own clipboard notice, so some users will see two messages. I accept that, because on older systems the toast is the only sign that anything happened. Nothing on the screen advertises the gesture, so support will probably need to mention it; a visible hint would alter the layout, which goes beyond this need. The details reach the clipboard only when the user asks for them, and this code sends them nowhere.

A test should pin down that a long press on the version text fills the clipboard with the three lines, and that their version name and code match the installed package. It should also check that the visible text is still `V` plus the version name. A second case should make the package lookup throw and confirm that a long press leaves the clipboard untouched. Running the first case on API 27 and on API 28 covers both ways of reading the build number.

@@ -3,14 +3,21 @@
  * in the in-app web page, picking one of two addresses from a stored city selection, and the other
  * opens the registration lookup site outside the app. onCreate inflates the binding before
  * initViews touches it, and onClick routes each tap by comparing the clicked view with the bound
- * views.
+ * views. A long press on the version text copies the version, build number, Android version and
+ * device model to the clipboard, ready to paste into a problem report.
  */
 package com.rennero.xlyk.app.my.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ProfileBinding
 import app.util.SpUtil
@@ -19,9 +26,12 @@
 import router.RouterManager
 
 @Route(path = "/ui/AboutUsActivity")
-class AboutUsActivity : AppCompatActivity(), View.OnClickListener{
+class AboutUsActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener{
 
     private lateinit var binding: ProfileBinding
+
+    // Text that a long press on the version copies; filled once the package lookup succeeds.
+    private var versionInfo = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,9 @@
             val packageInfo = this.packageManager.getPackageInfo(this.packageName, 0)
             val versionName = packageInfo.versionName
             binding.titleText.text = "V" + versionName
+            // Attached only after a successful lookup, so a failed one leaves nothing to copy.
+            versionInfo = buildVersionInfo(packageInfo)
+            binding.titleText.setOnLongClickListener(this)
         } catch (e: Exception) {
         }
     }
@@ -74,4 +87,31 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        if (view == binding.titleText) {
+            copyVersionInfo()
+            return true
+        }
+        return false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildVersionInfo(packageInfo: PackageInfo): String {
+        // longVersionCode exists from API 28 on; older systems only have the int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "版本：V" + packageInfo.versionName + " (" + versionCode + ")\n" +
+                "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "机型：" + Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
